The app keeps everything under its babymap folder, but it has no way to tell the user how much space the cache uses, or to clear it from a settings screen. The existing helpers are not safe to build that on. Measuring a plain file reports 0 instead of its length. Deleting a folder whose listing cannot be read crashes instead of failing. Nothing removes a folder's contents while keeping the folder. The cache-image and save folders have no getters. I want cache size, a readable size label and a cache clear that leaves the folder layout intact.

Today the class exposes getters for the upload image folder, the cache folder and the root folder. Callers use these to build file paths for photos, crops and generated images. The class also has a recursive size helper, getDirectorySize(String), and a recursive delete, deleteDirectory(File). The private createAppDirectory builds cache/image, upload/image and save in one go. Nothing calls it from inside the file. Nothing combines these pieces into a cache report or a cache clear, and that is the gap a settings screen would hit first.

Look at getDirectorySize first. It builds a File and calls listFiles on it straight away. For a plain file, or for a path that does not exist, listFiles returns null. The loop then throws a NullPointerException, the catch prints a stack trace, and the method returns 0. A 5000-byte file passed directly is reported as 0 bytes, with a stack trace in the log. For a missing cache folder, which is the normal state on a fresh install, the method logs a stack trace just to say 0. A folder with a 2048-byte a.jpg and an image subfolder holding a 1000-byte b.jpg gives 3048, and that case is fine.

I want the size helper to work on any path. A plain file should count its own length, a missing path should give 0 quietly, and an unreadable folder should count as empty rather than going through the exception path. The cleanest shape is a File overload that holds the logic, with the existing String version delegating to it. The String signature has to stay because other code may call it. The recursion then walks File objects directly and no longer calls getAbsolutePath and rebuilds a File at every level. With the new lines, the 5000-byte file gives 5000, the missing path gives 0 with nothing logged, and the 3048 example still gives 3048.

I keep the try/catch and its "size = 0" fallback at each level. A SecurityException or similar from listFiles on a given folder still zeroes only that folder's contribution. Since every child is measured by its own call with its own catch, one bad subfolder adds 0 and its siblings still count. The old code behaved the same way for subfolders, so nothing changes there; only the top-level plain-file and missing-path cases change. The comments in that method described the old null-from-listFiles behaviour and now have to say what the new lines do.

Adding an overload carries one small risk. A call written as getDirectorySize(null) would no longer compile, because it becomes ambiguous. No code passes a literal null to a path helper, and a null held in a typed variable still resolves fine. Inside the File overload a null argument throws on isDirectory, which the catch turns into 0, as the String version already does for bad input.

deleteDirectory has a real crash. When dir.isDirectory() is true but dir.list() returns null, which happens when the folder cannot be read, children.length throws an uncaught NullPointerException. That is worse than the size helper, where a catch exists. A settings action that clears the cache must not take the app down because one folder has odd permissions. The fix is to return false when the listing is null. That is consistent with the method's contract, because it already reports failure with false. The depth-first, stop-at-first-failure behaviour stays as it is, and I extend the comment at the top of the method to cover the unreadable case.

Clearing the cache is not the same as deleteDirectory(getCacheDirectory()). That would remove the cache folder itself, and callers assume getCacheDirectory returns a usable folder. The getter recreates the folder on demand, but tools that keep file references would be left holding a dead path. So I add a clearDirectory(File) that deletes the children and keeps the folder. Unlike deleteDirectory, it keeps going after a failed child and reports false at the end if anything failed. For cache clearing, freeing as much as possible matters more than stopping early.

For clearDirectory's edge cases, a missing folder counts as already clear and returns true, because nothing needs removing. A plain file returns false, because it is not a folder to clear. An unreadable folder returns false, using the same null check as deleteDirectory.

Then clearCache clears the cache folder and calls createAppDirectory afterwards. That restores cache/image, which the clear just removed, and quietly makes sure the upload/image and save folders exist. It also gives the private helper its first caller inside the file. The result of the clear is returned so the UI can say whether everything went.

I deliberately leave the upload/image folder out of clearCache. Images are written there before they are sent, for example when a pin is added or a crop is saved. Wiping it on a "clear cache" tap could pull a file out from under a pending upload. Some temporary "cache_" files also land in the upload folder. Clearing those by name prefix would be guesswork about another class's conventions, so it stays out of this change.

getCacheSize wraps getDirectorySize for the cache root. Since cache/image lives under it, the cache images are counted too. For display, formatSize turns a byte count into a short label. Below 1024 it prints whole bytes with a "B" suffix. Above that it divides by 1024 while the value is at least 1024 and a larger unit remains, stopping at GB. The result is formatted with two decimals. 512 gives "512B", 1536 gives "1.50KB" and 1048576 gives "1.00MB". I use Locale.US so the decimal separator is always a dot and never a comma on some devices. That needs an import of java.util.Locale.

The two missing getters, getCacheImageDirectory and getSaveDirectory, follow the existing getter pattern exactly. They build the File, call mkdirs if it does not exist, ignore the result and return the File. Keeping the same contract means a caller can swap between getters without surprises. The paths already exist as constants, so there is nothing to invent.

The class header comment says the recursive helpers "measure and delete directory trees". That is still true, but it now needs to mention clearing the cache while keeping the layout, so the summary matches what the class offers. No existing getter or path changes, so every existing caller keeps getting the same folders.

Tests should pin down a few cases. The size of a plain file equals its length. The size of a missing path is 0. The 3048-byte tree gives 3048 through both overloads. deleteDirectory returns false instead of throwing for a folder whose listing is null. clearDirectory keeps the folder, removes all children and returns true, and returns true for a missing folder. After clearCache, the cache/image folder exists and is empty. formatSize should be checked at 1023, 1024 and a GB-scale value, giving "1023B", "1.00KB" and a GB label.

@@ -1,13 +1,15 @@
 /*
  * Fixed directory layout under a "babymap" folder on external storage, with cache, upload image
  * and save subfolders. The public getters create a folder on demand and return it whether or not
- * creation worked. Recursive helpers measure and delete directory trees.
+ * creation worked. Recursive helpers measure and delete directory trees, and the cache can be
+ * measured and cleared while the folder layout itself is kept.
  */
 package com.selsatix.client.utils.babymap;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Babymap文件操作类
@@ -76,6 +78,19 @@
     }
 
     /**
+     * 获得应用程序的缓存图片文件夹
+     *
+     * @return
+     */
+    public static File getCacheImageDirectory() {
+        File cacheImageDir = new File(CACHE_IMAGE_PATH);
+        if (!cacheImageDir.exists()) {
+            cacheImageDir.mkdirs();
+        }
+        return cacheImageDir;
+    }
+
+    /**
      * 获得应用程序的根目录
      *
      * @return
@@ -89,26 +104,50 @@
     }
 
     /**
+     * 获得应用程序的保存文件夹
+     *
+     * @return
+     */
+    public static File getSaveDirectory() {
+        File saveDir = new File(SAVE_PATH);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        return saveDir;
+    }
+
+    /**
      * 计算文件目录和内容的总大小
      *
      * @param filePath
      * @return
      */
     public static long getDirectorySize(String filePath) {
+        return getDirectorySize(new File(filePath));
+    }
+
+    /**
+     * 计算文件或文件夹的总大小，单个文件返回其长度，不存在时返回0
+     *
+     * @param file
+     * @return
+     */
+    public static long getDirectorySize(File file) {
         long size = 0;
         try {
-            File file = new File(filePath);
-            // listFiles gives null for a plain file or an unreadable path; the resulting exception
-            // is caught and the size becomes 0, so a plain file reports 0 rather than its length.
+            if (!file.isDirectory()) {
+                // A plain file counts its own length; a missing path gives 0.
+                return file.exists() ? file.length() : 0;
+            }
+            // listFiles gives null for an unreadable folder, which then counts as empty.
             File flist[] = file.listFiles();
+            if (flist == null) {
+                return 0;
+            }
             for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    // A failing subfolder returns 0 from its own catch, so only the top-level
-                    // failure zeroes the whole total.
-                    size = size + getDirectorySize(flist[i].getAbsolutePath());
-                } else {
-                    size = size + flist[i].length();
-                }
+                // Each entry catches its own failures, so a failing subfolder adds 0 and only a
+                // failure at this level zeroes this folder's total.
+                size = size + getDirectorySize(flist[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,9 +164,13 @@
      */
     public static boolean deleteDirectory(File dir) {
         // Deletes depth-first: children go before their folder, and the first child that fails
-        // stops the walk with false, leaving earlier deletions done.
+        // stops the walk with false, leaving earlier deletions done. An unreadable folder also
+        // gives false.
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             //递归删除目录中的子目录下
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDirectory(new File(dir, children[i]));
@@ -140,4 +183,71 @@
         return dir.delete();
     }
 
+    /**
+     * 清空文件夹中的内容，保留文件夹本身
+     *
+     * @param dir
+     * @return 全部删除成功返回true，文件夹不存在也返回true
+     */
+    public static boolean clearDirectory(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            // 单个文件删除失败时继续删除其余内容，尽量释放空间
+            if (!deleteDirectory(new File(dir, children[i]))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 获得缓存的总大小（包括缓存图片）
+     *
+     * @return
+     */
+    public static long getCacheSize() {
+        return getDirectorySize(new File(CACHE_PATH));
+    }
+
+    /**
+     * 清除缓存，保留应用程序的文件夹结构，上传文件夹不受影响
+     *
+     * @return
+     */
+    public static boolean clearCache() {
+        boolean success = clearDirectory(new File(CACHE_PATH));
+        createAppDirectory();
+        return success;
+    }
+
+    /**
+     * 将字节数格式化为便于显示的文字
+     *
+     * @param size
+     * @return
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
 }
